The tests check refusals closely, but acceptance is checked only through `parsed`. When the parser refuses a definition that a test expects it to take, `parsed` fails with a bare ClassCastException and says nothing about why. The helper's own comment admits this.

Also, each format-2 gate is tested only from the refusing side. Nothing shows that the same merge, nested startsWith or alert followUp is accepted under format 2, or that a plain format-1 definition still parses.

A refused definition in an acceptance check should fail with the parser's own error lines. Each gate should also get its accepted counterpart.

Today `parsed` casts the parse result straight to `ParseSuccess` and reads `definition`. Its comment says it is meant only for definitions the parser accepts, and that a refused one fails there with a ClassCastException. That works while everything passes. When an accepted case starts being refused, though, the failure carries no information: a cast error names two classes and not a single path or message. Whoever investigates has to change the test to call `errors` instead, just to learn which rule fired. The file already has exactly the text they need, because `errors` turns a `ParseFailure` into "path : message" lines.

So the helper should check the result before casting. If the parser returns anything other than a `ParseSuccess`, `parsed` throws an AssertionError whose message starts with a short English lead line, "The parser refuses this definition:". That line is followed by the output of `errors` for the same definition. Re-parsing inside `errors` costs nothing worth counting in a test, and it keeps the formatting of error lines in one place instead of copying the loop. Otherwise `parsed` returns the definition exactly as before, so every existing call behaves the same when the definition is accepted.

I choose AssertionError over some other exception on purpose. JUnit reports an AssertionError as a test failure rather than an error, which is what a refused definition in an acceptance check is. I considered also making `errors` generic instead of using the raw `List`, but that does not serve this purpose, so I leave it alone. The comment on `parsed` has to change, since the ClassCastException sentence becomes false.

The new behaviour of the helper deserves its own test, or it can regress silently. I add one test method that calls `parsed` on `base()` with a blank title and expects an AssertionError. I take the expected message from lines the file already pins. In `topLevel`, a title of " " yields "title : Le titre est obligatoire.", and the other four errors there come from the other four wrong values, which this case leaves valid. So the expected message is the lead line, a newline, then "title : Le titre est obligatoire.".

The assertion on the message sits in the catch block, followed by a return. A `fail` call comes after the try, so an accepted definition also fails the test. The `fail` must not sit inside the try, because the catch would swallow its own AssertionError. That needs the static import of `Assert.fail` next to `assertEquals`.

With the helper able to explain itself, I want the acceptance side of the format gates covered. Each gate is pinned only where it refuses. In `topLevel`, base with schemaVersion 1 plus a merge by "site" gives exactly one line, the schemaVersion message naming « merge ». Because that is the only line, base with schemaVersion 1 and no merge must be accepted. The same entity with the merge must be accepted under schemaVersion 2, which base already has.

I pin both of these. First, `parsed(base().put("schemaVersion", 1))` must report schemaVersion 1 next to the id, since the top-level test already prints those fields through string concatenation. Second, `errors` on base with the merge and no schemaVersion change must be "". I use `errors` rather than `parsed` there because I have no field of the parsed merge that the file already reads, and I will not guess one.

The same reasoning applies to the nested startsWith in `conditions`. Under schemaVersion 1 the only line is the schemaVersion message naming « condition « startsWith » ». The prefix 'nord est' is already normalized and "site" is an attribute of base. So the identical field list on base, which is format 2, should give "".

In `alertsAndLibrary`, the followUp gate works the same way, and there I can go further and use `parsed`. The alert's followUp has title 'T', doneLabel 'F' and commentLabel 'C'. The comment on the existing good case says an intro left out reads null. So on the alert read back, I expect "T F C null" from `followUp.title`, `doneLabel`, `commentLabel` and `intro`. This exercises `parsed` on a case that, before, existed only as a refusal.

Campaign sections have a similar gap in `sectionsAndFieldsByType`. The file shows that campaign sections alone are refused with "Il faut au moins une section de fiche (hors campagne)." It never shows the accepted mix of one fiche section and one campaign section as a whole definition. The conditions test does add a campaign section with a text field, but that definition is refused for other reasons.

For the mix, I add to `base()` a campaign section with a single text field, which breaks none of the campaign rules listed in that test. I then assert that `parsed(...).sections.size()` is 2. `sections` is already read with `get`, so `size` is a plain List call. If that expectation ever turns out wrong, the new `parsed` prints the offending line directly, which is exactly why the helper change comes first.

Two examples show the difference. Suppose the campaign mix were refused because a rule changed to refuse campaign text fields. Under the present lines the test would fail with "ParseFailure cannot be cast to ParseSuccess" and nothing else. Under the new lines it fails with "The parser refuses this definition:" followed by the relevant sections[1] line, or whatever line the parser gives. For `base().put("title", " ")`, the present `parsed` throws ClassCastException, and the new one throws AssertionError with "The parser refuses this definition:\ntitle : Le titre est obligatoire.".

No check is loosened. Every existing assertEquals stays as it is. The accepted cases sit next to the refusals they mirror, each with a short comment in the file's style tying it to the gate it answers. Nothing outside the test class changes, and the parser is only called in the ways the file already calls it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Only for definitions the parser accepts; a refused one fails here with a ClassCastException.
+     * Only for definitions the parser accepts; a refused one fails here with an AssertionError
+     * that lists the parser's errors, one "path : message" a line.
      */
     static FormDefinition parsed(JSONObject definition) {
-        return ((ParseSuccess) FormDefinitionParser.parseDefinition(definition.toString())).definition;
+        ParseResult result = FormDefinitionParser.parseDefinition(definition.toString());
+        if (!(result instanceof ParseSuccess)) {
+            throw new AssertionError("The parser refuses this definition:\n" + errors(definition));
+        }
+        return ((ParseSuccess) result).definition;
     }
 
     @Test
@@ -72,6 +78,11 @@
         // A "merge" needs format 2, and the message names the feature that requires it.
         assertEquals("schemaVersion : Cette définition utilise le format 2 (regroupement « merge ») : « schemaVersion » doit valoir 2.",
                 errors(base().put("schemaVersion", 1).put("entity", base().getJSONObject("entity").put("merge", json("{by:['site']}")))));
+        // Without the merge, the same definition is accepted as format 1.
+        FormDefinition formatOne = parsed(base().put("schemaVersion", 1));
+        assertEquals("essai 1", formatOne.id + " " + formatOne.schemaVersion);
+        // The same merge is accepted under format 2.
+        assertEquals("", errors(base().put("entity", base().getJSONObject("entity").put("merge", json("{by:['site']}")))));
         // A non-object entity and an empty sections list are each reported once, without errors
         // from inside them.
         assertEquals("entity : La description de la fiche est absente.\nsections : Il faut au moins une section.",
@@ -206,6 +217,10 @@
         // Campaign sections alone are not enough; at least one fiche section is required.
         assertEquals("sections : Il faut au moins une section de fiche (hors campagne).", errors(base().put("sections",
                 new JSONArray("[{id:'c', title:'C', scope:'campaign', fields:[{id:'t', label:'T', type:'text'}]}]"))));
+        // With a fiche section beside it, the same campaign section is accepted.
+        JSONObject mixed = base();
+        mixed.getJSONArray("sections").put(json("{id:'c', title:'C', scope:'campaign', fields:[{id:'t', label:'T', type:'text'}]}"));
+        assertEquals(2, parsed(mixed).sections.size());
         // "note" sits after the photo, as photoComment needs, and etat's showIf tests the photo
         // placed before it.
         FormDefinition good = parsed(fields(base(), "["
@@ -266,6 +281,8 @@
         // startsWith nested under not and any still requires format 2.
         assertEquals("schemaVersion : Cette définition utilise le format 2 (condition « startsWith ») : « schemaVersion » doit valoir 2.",
                 errors(fields(base().put("schemaVersion", 1), "[{id:'x', label:'X', type:'text', showIf:{not:{any:[{attr:'site', startsWith:'nord est'}]}}}]")));
+        // The same nested startsWith is accepted under format 2.
+        assertEquals("", errors(fields(base(), "[{id:'x', label:'X', type:'text', showIf:{not:{any:[{attr:'site', startsWith:'nord est'}]}}}]")));
         // parseCondition is used directly: is:'hs' becomes [hs], and orPrior and filled keep their
         // booleans.
         AnyCondition any = (AnyCondition) FormDefinitionParser.parseCondition(json("{any:[{attr:'site', is:['a','b']}, {attr:'site', inField:'lot'},"
@@ -317,6 +334,11 @@
         // A followUp needs format 2.
         assertEquals("schemaVersion : Cette définition utilise le format 2 (suivi d'alerte) : « schemaVersion » doit valoir 2.",
                 errors(base().put("schemaVersion", 1).put("alerts", new JSONArray("[{id:'a', label:'A', when:{field:'etat', is:'hs'}, followUp:{title:'T', doneLabel:'F', commentLabel:'C'}}]"))));
+        // The same followUp is accepted under format 2, and its missing intro reads null.
+        Alert followed = (Alert) parsed(base().put("alerts", new JSONArray("[{id:'a', label:'A', when:{field:'etat', is:'hs'},"
+                + " followUp:{title:'T', doneLabel:'F', commentLabel:'C'}}]"))).alerts.get(0);
+        assertEquals("T F C null", followed.followUp.title + " " + followed.followUp.doneLabel + " " + followed.followUp.commentLabel + " "
+                + followed.followUp.intro);
         // The plan's symbols mix the library's "vanne" with the built-in "camera".
         FormDefinition good = parsed(fields(base(), "[{id:'plan', label:'Plan', type:'plan', annotate:{symbols:['vanne','camera']}},"
                 + " {id:'etat', label:'État', type:'choice', options:['bon','hs']}]")
@@ -351,4 +373,16 @@
         // A bare text in place of the object gives one error on "encryption" itself.
         assertEquals("encryption : La clé de chiffrement est un objet « keyId » et « spki ».", errors(base().put("encryption", "x")));
     }
+
+    @Test
+    public void refusedDefinitionShowsItsErrors() throws Exception {
+        // parsed() on a refused definition fails with the parser's own lines, not with a cast error.
+        try {
+            parsed(base().put("title", " "));
+        } catch (AssertionError e) {
+            assertEquals("The parser refuses this definition:\ntitle : Le titre est obligatoire.", e.getMessage());
+            return;
+        }
+        fail("parsed() accepted a definition with a blank title");
+    }
 }
